When a successful product API response has a body that does not match the expected models, the parse exceptions are discarded. The listener then receives an empty alert list or a null result, which looks the same as a server that really sent nothing. Callers should be able to opt in to being told, once per response and before the listener's success callback, which of the alert, response and BaseCmdGrp3 parses threw and with what exception. A missing Alert entry is normal and must not be reported. Callers that pass only a listener must see no change.

On success, this class runs three Gson parses: the alert beans, a CommandModel.Response and a BaseCmdGrp3. Each one has its own catch for Exception, and none of the catches does anything with the exception. The alert catch is empty, so alerts keeps the empty array it starts with, and the other two catches yield null. That tolerance is useful, because one bad part does not stop the others from being delivered. The cost is that the listener cannot tell a rejected part from one that was empty or null in the response.

Take a body of {"Data": {"Alert": {"x": 1}}}. The Alert text is an object, but the parse asks for an array of AlertBean, so Gson throws a JsonSyntaxException. Today the exception vanishes and the listener gets a BaseResponseAlert with an empty list, exactly as if Alert had been []. With the new option, the listener still gets the empty list, but the caller is first handed a map whose ALERT key holds that JsonSyntaxException. For {"Data": []}, both object parses should fail with the default Gson handling, so the map holds RESPONSE and CMD_GRP3, while the listener still receives null for both.

I want this to be an optional second constructor parameter rather than a new method on the listener interface. OnApiAlertHandlerListener is shared and probably has many implementers, and passing null for a failed part is behaviour they may already rely on. ProductApi.kt constructs this class as ProductApiCommandListener(listener), and a parameter that defaults to null keeps that call compiling with the same results. The callback also receives the ServiceResponse, so that a caller can connect the failures to the response they came from.

I considered invoking the callback directly from each catch, but the alert parse makes that a bad choice. Its catch sits inside an outer try that also swallows every Exception, so anything the callback threw there would disappear, while the same throw from the other two catches would propagate. Collecting the exceptions in a local map and reporting them once, just before listener.onSuccess, treats all three parts alike. It also gives the caller one complete picture per response instead of up to three separate calls. A linkedMapOf keeps the entries in parse order.

The outer catch around the alert code stays silent on purpose. mData.get("Alert") throws when the entry is absent, and a response without alerts is probably the ordinary case, so reporting it would bury the real mismatches. If Data itself has the wrong shape, the parses of the whole Data text are the ones that reveal it. The KDoc on the parameter has to say this, because otherwise someone could read a missing ALERT key as proof that alerts were parsed.

Two other inputs deserve a thought. With a null body, body?.get("Data").toString() gives the text "null", which Gson turns into null without throwing, so nothing is recorded and the callback is not invoked. With a body that lacks Data altogether, that same get throws outside the try blocks, so onSuccess ends before either the callback or the listener is reached. That is existing behaviour, and I leave it alone: it is a missing entry rather than a failed parse, and changing it would alter what current callers get.

Tests should pin down four things. An Alert of the wrong shape gives one callback with an ALERT entry, made before the listener's onSuccess, and the listener still gets an empty alert list. A Data array gives one callback with the RESPONSE and CMD_GRP3 keys and no ALERT key. A Data object that fits both models but has no Alert gives no callback at all. Finally, an instance built with only a listener passes the same four arguments to onSuccess as before for each of these bodies, including the malformed ones.

@@ -15,7 +15,29 @@
 import brivitia.common.model.BaseCmdGrp3
 import brivitia.common.utility.gsonCreate
 
-class ProductApiCommandListener(private val listener: OnApiAlertHandlerListener<CommandModel.Response>) : BaseOnApiHandlerCoreListener {
+/**
+ * @param onParseFailures optional; called at most once per successful response, right before the
+ * listener's onSuccess, with the exception of every body part whose parse threw. It is not called
+ * when no parse threw. Data that is not an object or has no Alert is not listed under
+ * [BodyPart.ALERT], since there are no alert beans to parse then.
+ */
+class ProductApiCommandListener(
+    private val listener: OnApiAlertHandlerListener<CommandModel.Response>,
+    private val onParseFailures: ((ServiceResponse, Map<BodyPart, Exception>) -> Unit)? = null
+) : BaseOnApiHandlerCoreListener {
+
+    /** The parts of a successful body that are parsed independently of each other. */
+    enum class BodyPart {
+        /** The alert beans under Data.Alert. */
+        ALERT,
+
+        /** Data read as a CommandModel.Response. */
+        RESPONSE,
+
+        /** Data read as a BaseCmdGrp3. */
+        CMD_GRP3
+    }
+
     override fun onFailure(url: String, params: JSONObject?, e: Exception) {
         listener.onFailure(url, params, e)
     }
@@ -25,6 +47,9 @@
     }
 
     override fun onSuccess(oResponse: ServiceResponse, body: JSONObject?) {
+        // Collected here and reported together below, so that a throwing callback is not swallowed
+        // by the catch blocks around the alerts.
+        val parseFailures = linkedMapOf<BodyPart, Exception>()
         var alerts: Array<BaseResponseAlert.AlertBean>? = arrayOf()
         if (body != null) {
             try {
@@ -35,7 +60,9 @@
                 val alert = mData.get("Alert").toString()
                 try {
                     alerts = gsonCreate().fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java)
-                } catch (e: Exception){}
+                } catch (e: Exception){
+                    parseFailures[BodyPart.ALERT] = e
+                }
             } catch (e: Exception) {}
         }
         val dataJson = body?.get("Data").toString()
@@ -44,6 +71,7 @@
         val data = try {
                         gsonCreate().fromJson(dataJson, CommandModel.Response::class.java)
                     }catch (e: Exception) {
+                        parseFailures[BodyPart.RESPONSE] = e
                         null
                     }
         val responseAlert = BaseResponseAlert().also { it.alerts = ArrayList(alerts?.asList() ?: listOf()) }
@@ -52,8 +80,12 @@
         val cmdGrp3 = try {
                 gsonCreate().fromJson(cmdGrp3Json, BaseCmdGrp3::class.java)
             }catch (e: Exception) {
+                parseFailures[BodyPart.CMD_GRP3] = e
                 null
             }
+        if (parseFailures.isNotEmpty()) {
+            onParseFailures?.invoke(oResponse, parseFailures)
+        }
         listener.onSuccess(
             oResponse,
             data,
